The view contract methods in the native embed row repeat the same few statements over and over. Every show or hide method spells out its own visibility call, and muting and unmuting each carry the full icon lookup. The copies have also drifted: showing the loading placeholder tolerates a missing view, while hiding it does not. Please reduce the repetition so that the visibility rule and the icon swap are each stated once, and a missing view is ignored consistently by every show and hide method. With its views present, the row must look and behave exactly as it does today.

The contract methods I am looking at are thin: six hide a view, seven show one, and two swap the audio icon. Each hide method ends in setVisibility(View.GONE) and each show method in setVisibility(View.VISIBLE), always on a single bound field. loadVideo does the same for simpleExoPlayerView once playback is requested. So one decision, visible or gone, is written out fourteen times, and nothing in the code says that it is meant to be the same decision each time.

The repetition would be only tedious if the copies agreed, but they do not. hideEqualizer, hideImage, showEqualizer, showImage and showLoading first check that their field is not null. The other eight methods call straight into the view. The clearest case is the loading placeholder: showLoading has the check and hideLoading lacks it, although both touch loadingPlaceholder. A reader has to wonder whether that field can be null, and the two methods suggest opposite answers.

The guarded and unguarded fields do not follow any rule I can find. The view binding class assigns null to viewPlay and viewHeader just as it does to imageViewNativeImage and imageViewEqualizer, yet the first two are used without a check here and the last two with one. I do not expect the presenter to reach a row whose fields are cleared in normal use, so this is probably not a live crash. It is a difference between sibling methods that nobody seems to have chosen.

I therefore want one private helper that takes a view and a boolean, skips a null view, and otherwise sets VISIBLE or GONE. Every show and hide method becomes a single call to it, and the method name plus true or false tells the whole story. It can be static, because it needs nothing from the holder, and that also makes it plain that it touches no player or presenter state. The contract methods keep their names and signatures, since the presenter presumably calls them through the view interface.

The other way to make the methods agree is to drop the five null checks and let a missing view throw everywhere. That gives even shorter bodies, but it turns calls that are harmless today into possible exceptions, which is the wrong direction for a cleanup. Keeping the check inside the helper preserves what the guarded methods already promise and extends it to the rest. The only observable difference is that the formerly unguarded methods do nothing on a null field where they throw a NullPointerException now.

Taking hideLoading as an example, with loadingPlaceholder bound and visible, the present line sets it to View.GONE, and the new call passes false and also ends at View.GONE. With loadingPlaceholder null, the present line throws, while showLoading on the same null field returns quietly. Under the new lines both return quietly. For showEqualizer nothing changes in either case: a bound view becomes VISIBLE and a null one is skipped.

The mute pair is a smaller instance of the same problem. muteVideo and unMuteVideo both go through itemView.getResources().getDrawable and hand the result to imageViewAudio.setImageDrawable; only the resource id differs, ic_volume_off_black_24dp against ic_volume_up_black_24dp. A second helper taking the drawable id leaves each method stating just its icon. I keep the same getDrawable call and do not switch to setImageResource, which would be shorter but loads the drawable by a different route, and that is a separate decision. I also leave imageViewAudio unguarded there, because neither method checks it today and the request is about showing and hiding.

In loadVideo I route the player view through the same helper so that no visibility decision stays outside it. The call keeps its place after setPlayWhenReady(true), inside the existing check on exoPlayer and mediaUri, so it still runs only when a player and a URI exist. The null check in the helper is most likely redundant at that point, and it costs nothing. The order of the playback request and the reveal does not move.

One thing to be careful about is that GONE and INVISIBLE are not interchangeable in a list row. All six hide methods use GONE today, which collapses the space, so a boolean is enough and no third state gets lost. If a later need for INVISIBLE appears, it should be an explicit choice and not another meaning of false. I say in the helper's comment that hiding gives up the space, since that is the part a boolean does not convey by itself.

A test should pin each contract method to its own field, because the real risk in a change like this is passing the wrong view or the wrong boolean. For every show and hide method I would start from the opposite visibility, call it, and check that the intended view ends at VISIBLE or GONE and that the others are untouched. One case with loadingPlaceholder null should confirm that hideLoading and showLoading both return normally. For the audio icon, checking that muteVideo and unMuteVideo request their respective drawables is sufficient.

@@ -164,38 +164,47 @@
     TheJournalApp.get(itemView.getContext()).getAppComponent().plus(new NativeEmbedHolderModule()).inject(this);
   }
 
+  /**
+   * Shows the view, or hides it and gives up its space in the row. A null view is skipped.
+   */
+  private static void applyVisibility(View view, boolean visible) {
+    if (null != view) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private void setAudioIcon(int drawableId) {
+    imageViewAudio.setImageDrawable(itemView.getResources().getDrawable(drawableId));
+  }
+
   @Override
   public void hideEqualizer() {
-    if (null != imageViewEqualizer) {
-      imageViewEqualizer.setVisibility(View.GONE);
-    }
+    applyVisibility(imageViewEqualizer, false);
   }
 
   @Override
   public void hideFooter() {
-    viewFooter.setVisibility(View.GONE);
+    applyVisibility(viewFooter, false);
   }
 
   @Override
   public void hideHeader() {
-    viewHeader.setVisibility(View.GONE);
+    applyVisibility(viewHeader, false);
   }
 
   @Override
   public void hideImage() {
-    if (null != imageViewNativeImage) {
-      imageViewNativeImage.setVisibility(View.GONE);
-    }
+    applyVisibility(imageViewNativeImage, false);
   }
 
   @Override
   public void hideLoading() {
-    loadingPlaceholder.setVisibility(View.GONE);
+    applyVisibility(loadingPlaceholder, false);
   }
 
   @Override
   public void hidePlay() {
-    viewPlay.setVisibility(View.GONE);
+    applyVisibility(viewPlay, false);
   }
 
   @Override
@@ -370,15 +379,14 @@
       // Playback starts once the prepared player reaches STATE_READY, or at once if it is already
       // there.
       exoPlayer.setPlayWhenReady(true);
-      simpleExoPlayerView.setVisibility(View.VISIBLE);
+      applyVisibility(simpleExoPlayerView, true);
     }
   }
 
   @Override
   public void muteVideo() {
     // Swaps the audio toggle icon to the muted state; unMuteVideo swaps it back.
-    imageViewAudio.setImageDrawable(
-        itemView.getResources().getDrawable(R.drawable.ic_volume_off_black_24dp));
+    setAudioIcon(R.drawable.ic_volume_off_black_24dp);
   }
 
   @Override
@@ -483,43 +491,37 @@
 
   @Override
   public void showAudioToggle() {
-    imageViewAudio.setVisibility(View.VISIBLE);
+    applyVisibility(imageViewAudio, true);
   }
 
   @Override
   public void showEqualizer() {
-    if (null != imageViewEqualizer) {
-      imageViewEqualizer.setVisibility(View.VISIBLE);
-    }
+    applyVisibility(imageViewEqualizer, true);
   }
 
   @Override
   public void showFooter() {
-    viewFooter.setVisibility(View.VISIBLE);
+    applyVisibility(viewFooter, true);
   }
 
   @Override
   public void showHeader() {
-    viewHeader.setVisibility(View.VISIBLE);
+    applyVisibility(viewHeader, true);
   }
 
   @Override
   public void showImage() {
-    if (null != imageViewNativeImage) {
-      imageViewNativeImage.setVisibility(View.VISIBLE);
-    }
+    applyVisibility(imageViewNativeImage, true);
   }
 
   @Override
   public void showLoading() {
-    if (null != loadingPlaceholder) {
-      loadingPlaceholder.setVisibility(View.VISIBLE);
-    }
+    applyVisibility(loadingPlaceholder, true);
   }
 
   @Override
   public void showPlay() {
-    viewPlay.setVisibility(View.VISIBLE);
+    applyVisibility(viewPlay, true);
   }
 
   @Override
@@ -534,8 +536,7 @@
 
   @Override
   public void unMuteVideo() {
-    imageViewAudio.setImageDrawable(
-        itemView.getResources().getDrawable(R.drawable.ic_volume_up_black_24dp));
+    setAudioIcon(R.drawable.ic_volume_up_black_24dp);
   }
 
   @Override
